The dictionary's suggestion list colours only the first place where the typed text occurs in an entry. Later occurrences stay plain, so an entry that repeats the query looks only partly matched. Colour every occurrence, still ignoring case, so users can see everything that matched.

When suggestions arrive, loadData wraps each entry in a SpannableString and looks for the query in a lower-cased copy. It calls indexOf once and sets one ForegroundColorSpan from that index over the query's length. Nothing searches past that point, so any repeat keeps the default text colour. For the entry "Banana" and the query "an", the present lines colour positions 1 to 3 and leave the second "an" plain.

I want to walk the entry and set a span at each position where the query matches. That walk sits better in a small helper beside loadData than nested inside its loop, which then only builds the entry, colours it and adds it to the list. The obvious alternative is to repeat indexOf on the lower-cased copy, but its offsets are applied to the original text, and lower-casing can change a string's length. In most locales "İ" becomes two characters, so a later match could get a range that is shifted or runs past the end of the entry. regionMatches with its ignore-case flag compares the original strings directly, so each start is a real position in the entry and the loop bound keeps each end inside it.

Overlapping matches need a decision. I check every position without skipping ahead after a hit, so "Banana" with "ana" gets spans 1 to 4 and 3 to 6, which together colour 1 to 6. The present lines stop at 4. Both spans use the same colour, so the overlap looks like one continuous run. With "an", the new result is 1 to 3 plus 3 to 5. An entry without a match still gets no span and is still added to the list. An entry with a single ordinary match looks as it does today: "Apple" with "app" or "App" gives 0 to 3.

One side effect is that regionMatches does not depend on the device locale, unlike toLowerCase, so under Turkish settings "i" now also matches "I". A test should pin the span ranges for "Apple" with "App", "Banana" with "an" and "ana", an entry without a match, and "İa" with "a", which should give 1 to 2.

@@ -454,21 +454,26 @@
             spannableList.clear();
             for (String datum : data) {
                 SpannableString spannableString = new SpannableString(datum);
-                // Only the first match is coloured, ignoring case: for the entry "Apple", the
-                // query "app" or "App" colours positions 0 to 3.
-                if (datum.toLowerCase().contains(searchContent.toLowerCase())){
-                    int start = datum.toLowerCase().indexOf(searchContent.toLowerCase());
-                    // The end is derived from the query's length, so the span covers exactly the
-                    // matched run.
-                    int end = start + searchContent.length();
-                    spannableString.setSpan(new ForegroundColorSpan(0xFFFF6600), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                colourMatches(spannableString, datum, searchContent);
                 spannableList.add(spannableString);
             }
             matchContentRv.getAdapter().notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Colours every match, ignoring case: for the entry "Banana", the query "an" colours
+     * positions 1 to 5. Overlapping matches are all coloured, so "ana" colours 1 to 6.
+     */
+    private void colourMatches(SpannableString spannableString, String datum, String searchContent) {
+        int length = searchContent.length();
+        for (int start = 0; start + length <= datum.length(); start++) {
+            if (datum.regionMatches(true, start, searchContent, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(0xFFFF6600), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
